A listener on the depth reader can still be called after it has been cleared or replaced, and even after the reader is closed, because notifications already waiting on its executor run regardless. A retired consumer may then take a frame meant for its successor, or reach into a closed reader. Once a listener is cleared, replaced or the reader closed, its waiting notifications should no longer reach it. Frames already reported but not yet announced to anyone must not be forgotten: the next listener registered should be notified of each, on its own executor.

Today setOnImageAvailableListener installs a platform callback that does one thing: for every reported frame it calls executor.execute with a task that invokes the listener. The task captures the listener directly. From the moment it is handed over, nothing in this class has any say in whether it runs.

That is the cause of the problem. clearOnImageAvailableListener only sets the platform listener to null, which stops further platform callbacks but does not touch tasks already sitting in the caller's executor. Replacing the listener has the same hole, because the old task still holds the old listener. close() does not withdraw anything either: it closes the platform reader and lets the thread quit, while a task waiting on the main thread runs afterwards and passes the listener a proxy whose reader is closed.

This is an ordinary calling pattern. The example module registers a listener whose executor posts to the main thread and whose body calls acquireNextImage, then clears the listener and closes the reader. If a frame is reported in between and the post is still waiting, the listener runs against a closed reader.

The simplest remedy is a check inside the task that its listener is still the current one, and silence otherwise. For replacement that is not enough. The frame behind the dropped notification is still in the platform queue, and the new listener never hears of it. A consumer that takes one frame per notification with acquireNextImage would then stay one frame behind, and with a small maxImages the unclaimed frames probably hold up the producer until no new callback arrives at all. So a dropped notification has to become the next listener's notification.

I therefore keep two pieces of state under one lock: the current Registration, which pairs a listener with its executor, and undeliveredFrames, the number of frames the platform has reported that no listener has been notified of. The platform callback raises the count and dispatches through whichever registration is current. The dispatched task claims a frame just before calling the listener, and the claim succeeds only if its registration is still current, in which case the count drops by one. Registering a new listener reads the count and dispatches that many notifications for it.

The accounting holds because every undelivered frame has exactly one live dispatch on the current registration, provided the executor accepts it. If a replacement lands between raising the count and dispatching, the frame is already included in what the new registration carries over, and the late dispatch on the old one fails its claim. If a frame is reported after the replacement, the callback sees the new registration and dispatches once. Neither order notifies twice or loses a frame. Registering the same listener again also gives one call per frame, since the old dispatches fail and the new ones take their place.

Take a reader with maxImages 2, listener A on a main-thread executor, and one frame reported while main is busy. Main then registers B. Under the present lines A's task runs next, A is called once and can take the frame, and B gets zero calls for it. Under the new lines the count is 1 when B registers, so one notification is dispatched for B; A's task finds another registration current and does nothing, B's task claims the frame, and the count returns to 0.

With a clear in place of the replacement, A is called once after the clear today, and not at all afterwards. The count stays at 1, and a listener registered later gets one notification. If someone has polled the frame out in the meantime, that listener finds the queue empty and acquireNextImage returns null, which its return type already allows; I say so in the comment there. I considered lowering the count on acquisition, but a listener's own acquire follows a claim that has already lowered it, so the two would be counted double.

Carried-over notifications are posted to imageReaderHandler and not dispatched from within setOnImageAvailableListener. An executor that runs tasks in place would otherwise call the listener inside the registration call, on the caller's thread, which never happens today. By way of the handler they take the same path as any other frame. The lock is never held while an executor or listener runs, so a listener may itself clear or replace the registration without trouble.

The platform listener is set and cleared inside that lock, together with the registration field. Otherwise two threads, one registering and one clearing, could end with a current registration but no platform listener. Two limits remain. A listener that has already claimed its frame on another thread may still be starting while clear returns; closing that gap would mean calling listeners under the lock, which invites deadlock. And frames that arrive while no listener is set are still not reported to this class, because clear continues to remove the platform listener, so they are not carried over.

In close() I withdraw the registration before closing the platform reader, so a waiting task fails its claim. quitSafely still lets queued callbacks finish, but they find no registration, and the comment on the thread has to say that. The opening comment of the file also needs the new rule on who is notified. The signatures stay as they are, and with a listener that is never retired each reported frame still leads to one task on its executor.

Tests should use an executor that collects tasks so they can be run by hand. With one frame reported, clearing before running the task should give no call, and a listener registered afterwards should get exactly one on its own executor. Replacing A by B with two frames waiting should give A none and B two, whichever executor is drained first. Closing before draining should give no call. A plain run of frames with a single listener should still give one call per frame.

@@ -3,8 +3,9 @@
  * `ImageReaderProxy` interface. A `HandlerThread`, started at construction, receives the reader's
  * image-available callbacks. Those callbacks are passed on to the caller's executor with this
  * proxy as the reader, so consumers acquire frames through the wrapper and get them as
- * `DepthImageProxy`. `close()` releases the reader and ends the thread, so it has to be the last
- * call.
+ * `DepthImageProxy`. Only the currently registered listener is notified; notifications that a
+ * cleared or replaced listener has not received yet go to the next one. `close()` releases the
+ * reader and ends the thread, so it has to be the last call.
  */
 package com.jalderix.nitro.camera.utils
 
@@ -26,12 +27,23 @@
 ) : ImageReaderProxy {
     /**
      * Started right away because `Handler` needs its looper; `quitSafely` in `close()` lets
-     * already queued callbacks run first.
+     * already queued callbacks run first, though no listener is left for them to notify.
      */
     private val imageReaderThread: HandlerThread =
             HandlerThread("DepthImageReaderProxy").also { it.start() }
     private val imageReaderHandler = Handler(imageReaderThread.looper)
     private val imageReader: ImageReader
+
+    /**
+     * Guards the two fields below. Never held while a listener or a caller's executor runs.
+     */
+    private val registrationLock = Any()
+    private var registration: Registration? = null
+
+    /**
+     * Frames the platform has reported, but no listener has been notified of yet.
+     */
+    private var undeliveredFrames = 0
 
     init {
         // Plain DEPTH16 ImageReader, wrapped as a CameraX ImageReaderProxy
@@ -63,12 +75,15 @@
     }
 
     override fun acquireNextImage(): ImageProxy? {
-        // Returns the oldest queued frame, or null when the queue is empty.
+        // Returns the oldest queued frame, or null when the queue is empty. A carried-over
+        // notification can find it empty if the frame was acquired in the meantime.
         val image = imageReader.acquireNextImage() ?: return null
         return DepthImageProxy(image)
     }
 
     override fun close() {
+        // Withdrawn first, so notifications still waiting on an executor are dropped.
+        synchronized(registrationLock) { registration = null }
         imageReader.close()
         imageReaderThread.quitSafely()
     }
@@ -90,16 +105,64 @@
             listener: ImageReaderProxy.OnImageAvailableListener,
             executor: Executor
     ) {
-        // Runs on `imageReaderHandler`'s thread, then hands off to `executor`, so the listener
-        // never runs on that thread directly.
-        imageReader.setOnImageAvailableListener(
-                { executor.execute { listener.onImageAvailable(/* reader = */ this@DepthImageReaderProxy) } },
-                /* handler = */ imageReaderHandler,
-        )
+        val next = Registration(listener, executor)
+        val carriedOver =
+                synchronized(registrationLock) {
+                    registration = next
+                    imageReader.setOnImageAvailableListener(
+                            { onFrameReported() },
+                            /* handler = */ imageReaderHandler,
+                    )
+                    undeliveredFrames
+                }
+        // Frames the previous listener never heard of take the same path as new ones: from
+        // `imageReaderHandler`'s thread to `executor`.
+        if (carriedOver > 0) {
+            imageReaderHandler.post { repeat(carriedOver) { next.dispatch() } }
+        }
     }
 
     override fun clearOnImageAvailableListener() {
-        // Only removes the listener; the handler thread keeps running until `close()`.
-        imageReader.setOnImageAvailableListener(null, null)
+        // Only removes the listener; the handler thread keeps running until `close()`, and
+        // undelivered frames stay counted for the next listener.
+        synchronized(registrationLock) {
+            registration = null
+            imageReader.setOnImageAvailableListener(null, null)
+        }
+    }
+
+    /**
+     * Runs on `imageReaderHandler`'s thread, once per frame the platform reports.
+     */
+    private fun onFrameReported() {
+        val current =
+                synchronized(registrationLock) {
+                    undeliveredFrames++
+                    registration
+                }
+        current?.dispatch()
+    }
+
+    /**
+     * A listener with its executor. It is notified only while it is the current `registration`.
+     */
+    private inner class Registration(
+            private val listener: ImageReaderProxy.OnImageAvailableListener,
+            private val executor: Executor
+    ) {
+        fun dispatch() {
+            executor.execute {
+                if (claimFrame()) {
+                    listener.onImageAvailable(/* reader = */ this@DepthImageReaderProxy)
+                }
+            }
+        }
+
+        private fun claimFrame(): Boolean =
+                synchronized(registrationLock) {
+                    val isCurrent = registration === this
+                    if (isCurrent) undeliveredFrames--
+                    isCurrent
+                }
     }
 }
